The two date fields in the person-details form forget what the user picked. Tapping a field that already has a date opens the wheels on the day the form was opened, so correcting a far-off date by one day means scrolling all the way again. "Today" and the limited range of the second field are also fixed when the form is built, so they go stale if it stays open past midnight.

A picker should open on the date its field shows from the last pick, otherwise on the current day. Range lengths, wheels, colours and displayed text must stay the same.

The date part of PersonInfoModule consists of three functions that are almost copies of one another: initDatePickView, initDatePickView2 and initDatePickView3. Each one creates a TimePickerBuilder, formats today's date as yyyy-MM-dd, splits the string back into numbers, passes the resulting Calendar to setDate, and sets the wheel types and the two button colours. The first two also call setRangDate. Each then registers a click listener on the text view that calls build() and show().

The forgotten pick follows directly from that layout. setDate runs once, inside the apply block, while the module is being constructed. The picker callback writes DateUtil.getTime(date) into the text view and does nothing else with the date. The click listener builds a new picker from the same builder, so the new picker starts from the date that was set at construction, whatever the user chose in between.

Take a form opened on 10 March 2025. The user taps tvAppointDateLast, picks 2 June 2025 and taps the field again to change it to 3 June. Under the present lines the builder still holds 10 March, so the wheels open on 10 March and the user has to find June again. With the new lines the callback has remembered 2 June, the field still shows the text for that date, and the wheels open on 2 June.

The stale day has the same cause. Suppose the form is opened at 23:50 on 10 March and the second field is tapped at 00:10 on 11 March. Today the wheels open on 10 March, and 10 March is still the start of the range, because calendarStart was taken at construction. Once the range is worked out at the tap, it starts on 11 March, the wheels open there, and the end moves forward by one day as well.

There is also a structural hazard. initDatePickView and initDatePickView3 both store into mTimePickerWheelView, and their listeners read that field at click time. If both were ever used, the first text view would open the picker of the second and write into the wrong view. The constructor only calls the variants numbered 2 and 3, so this does not happen at present. However, adding a remembered date to code with shared state would make such a mix-up easier to cause.

I could store the picked date on the builder from within each callback, which would be a small change repeated in three places. That would fix the reopening but not the stale range, and it would leave the copies to drift further apart. Since the only real difference between the functions is whether there is a range, I prefer a single initDatePickView with an optional day limit. It returns its builder, and the constructor assigns the result to the matching field.

The remembered date lives in a local variable captured by both the callback and the listener. Each call therefore has its own builder and its own date, and no property has to be kept in step with a particular text view. I also rename the parameter from maxYear to maxDays. The value is added as DAY_OF_YEAR, so 10000 means days, and the old name suggests something else.

A remembered date must not outweigh what the field shows. The text view belongs to the layout, and other code probably clears or overwrites it in some cases. So I use the remembered date only while the text equals DateUtil.getTime of that date. If the field has been emptied or given other text, the picker opens on the current day, as it does now on the first tap.

Parsing the displayed text instead would also cover dates that a screen writes into the field itself. I decide against it because the display format is the concern of DateUtil.getTime, and a second copy of that format here could silently misread a date. Comparing formatted text needs no knowledge of the pattern. The cost is that a date filled in by other code still opens on the current day, which is no worse than today.

The range needs one more rule. If the user picks today in the second field and taps it again a few minutes later, the remembered time can lie before the new start, even though the day is the same. After midnight the remembered day itself can lie before the start. In both cases I move the opening date up to the start of the range, which gives today. The first field has no range, so a past date picked there is reopened unchanged.

mTimePickerWheelView and mTimePickerWheelView2 are public, so I keep their names and types, and both are still set during construction. I also configure each builder once up front, so that anyone who takes it from the field before the first tap finds a date and, for the second field, a range. One difference remains: the listener uses its own builder instead of reading the field at click time, so assigning a different builder to the field would no longer affect the tap. Whether any screen does that still has to be checked, but it probably does not happen.

The yyyy-MM-dd round trip can go. It only sets the year, month and day of a fresh Calendar to the values that Calendar already has, while hour, minute and second stay as they are. A plain Calendar.getInstance() gives the same opening date, and SimpleDateFormat then has no remaining use in the date code, so its import goes too.

Screens such as MakeAppointActivity construct the module with a context, a root view and a status, and nothing about that call changes. The second field still gets its 10000 days, the first still relies on the library's default range, and the callback writes the same text. The comments that describe the shared field and the numbered functions would become false, so they have to be rewritten together with the code.

A test should cover four cases: reopening after a pick opens on the picked day, reopening after the text has been cleared opens on the current day, picking in one field leaves the other field's opening date alone, and a date before the start of the range opens on the first allowed day. The midnight case needs a clock that the test can move, so a manual check with the device time set just before midnight is probably the practical way to cover it.

@@ -35,7 +35,6 @@
 import com.fentedor.mediclientcbd.util.DateUtil
 import com.fentedor.mediclientcbd.widget.popupwindow.GenderWheelWindow
 import com.fentedor.mediclientcbd.widget.popupwindow.RecentPersonalListWindow
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -61,10 +60,13 @@
     private val binding = IncludeFormPersonInfoBinding.bind(llPerInfo)
 
     /**
-     * Shared by initDatePickView and initDatePickView3; whichever runs last owns it, and both
-     * click listeners read it at click time.
+     * Builder behind tvAppointDate. The click listener holds the same instance, so changing its
+     * settings affects the next picker, but assigning another builder here does not.
      */
     var mTimePickerWheelView: TimePickerBuilder? = null
+    /**
+     * Builder behind tvAppointDateLast, used in the same way as mTimePickerWheelView.
+     */
     var mTimePickerWheelView2: TimePickerBuilder? = null
     /**
      * Starts empty and is replaced only when loadRecentPersonal succeeds; until then the name
@@ -89,10 +91,10 @@
     var personSimpleInfo: PersonSimpleInfo? = null
 
     init {
-        initDatePickView3(binding.tvAppointDate)
+        mTimePickerWheelView = initDatePickView(binding.tvAppointDate)
         // The second date can be picked from today up to 10000 days ahead, about 27 years; the
         // first date picker gets no range.
-        initDatePickView2(binding.tvAppointDateLast, 10000)
+        mTimePickerWheelView2 = initDatePickView(binding.tvAppointDateLast, 10000)
         binding.llAddressContainer?.visibility = View.VISIBLE
 
         ivContact = binding.ivContact
@@ -234,109 +236,75 @@
     }
 
     /**
-     * Opens on today's date. The selectable range runs from now to now plus maxYear days, since
-     * maxYear is added as DAY_OF_YEAR; for example 365 allows about one year.
-     */
-    private fun initDatePickView(textView: TextView, maxYear: Int) {
-        mTimePickerWheelView = TimePickerBuilder(context) { date, v ->
+     * Lets the user fill textView from a date picker and returns the builder behind that picker.
+     * Every call has its own builder and its own last picked date, so two pickers never affect
+     * each other. With maxDays the selectable range runs from now to now plus that many days, for
+     * example 365 allows about one year; without it the library's default range applies.
+     */
+    private fun initDatePickView(textView: TextView, maxDays: Int? = null): TimePickerBuilder {
+        // Written by the picker callback and read again on the next click.
+        var pickedDate: Date? = null
+        val builder = TimePickerBuilder(context) { date, v ->
             if (date != null) {
+                pickedDate = date
                 textView.text = DateUtil.getTime(date)
             }
         }.apply {
-            val date = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val day = dateFormat.format(date)
-            val calendar = Calendar.getInstance()
-            // Today is formatted as yyyy-MM-dd and split back into parts. The month part is
-            // reduced by one because Calendar months start at 0, so "03" becomes index 2. Hour,
-            // minute and second keep the current time from getInstance.
-            calendar.set(
-                TextUtils.split(day, "-")[0].toInt(),
-                TextUtils.split(day, "-")[1].toInt() - 1,
-                TextUtils.split(day, "-")[2].toInt()
-            )
-            setDate(calendar)
             // Only the year, month and day wheels are shown.
             setType(booleanArrayOf(true, true, true, false, false, false))
             setSubmitColor(ContextCompat.getColor(context, R.color.color_D43E72))
             setCancelColor(ContextCompat.getColor(context, R.color.color_D43E72))
-
+        }
+        // Configured once here as well, so the returned builder is complete before the first click.
+        configureDatePickView(builder, textView, null, maxDays)
+        textView.setOnClickListener {
+            // The opening date and the range are worked out again on every click, so they follow
+            // the last pick and do not go stale while the form stays open.
+            configureDatePickView(builder, textView, pickedDate, maxDays)
+            // build() runs on every click, so each tap creates a fresh picker from the builder's
+            // current settings.
+            builder.build().show()
+        }
+        return builder
+    }
+
+    /**
+     * Sets the parts of a date picker that depend on the current time: the date it opens on and,
+     * when maxDays is given, the selectable range.
+     */
+    private fun configureDatePickView(
+        builder: TimePickerBuilder,
+        textView: TextView,
+        pickedDate: Date?,
+        maxDays: Int?
+    ) {
+        val calendar = getOpeningDate(textView, pickedDate)
+        if (maxDays != null) {
             val calendarStart = Calendar.getInstance()
             val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DAY_OF_YEAR, maxYear)
-            setRangDate(calendarStart, calendarEnd)
-
-        }
-        textView.setOnClickListener {
-            // build() runs on every click, so each tap creates a fresh picker from the builder's
-            // current settings.
-            mTimePickerWheelView?.build()?.show()
-        }
-    }
-
-    /**
-     * Same as initDatePickView but stores into mTimePickerWheelView2, so this picker is not
-     * overwritten by the other two.
-     */
-    private fun initDatePickView2(textView: TextView, maxYear: Int) {
-        mTimePickerWheelView2 = TimePickerBuilder(context) { date, v ->
-            if (date != null) {
-                textView.text = DateUtil.getTime(date)
-            }
-        }.apply {
-            val date = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val day = dateFormat.format(date)
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                TextUtils.split(day, "-")[0].toInt(),
-                TextUtils.split(day, "-")[1].toInt() - 1,
-                TextUtils.split(day, "-")[2].toInt()
-            )
-            setDate(calendar)
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setSubmitColor(ContextCompat.getColor(context, R.color.color_D43E72))
-            setCancelColor(ContextCompat.getColor(context, R.color.color_D43E72))
-
-            val calendarStart = Calendar.getInstance()
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd.add(Calendar.DAY_OF_YEAR, maxYear)
-            setRangDate(calendarStart, calendarEnd)
-
-        }
-        textView.setOnClickListener {
-            mTimePickerWheelView2?.build()?.show()
-        }
-    }
-
-    /**
-     * Same setup as initDatePickView without setRangDate, so the library's default range applies.
-     */
-    private fun initDatePickView3(textView: TextView) {
-        mTimePickerWheelView = TimePickerBuilder(context) { date, v ->
-            if (date != null) {
-                textView.text = DateUtil.getTime(date)
-            }
-        }.apply {
-            val date = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val day = dateFormat.format(date)
-            val calendar = Calendar.getInstance()
-            calendar.set(
-                TextUtils.split(day, "-")[0].toInt(),
-                TextUtils.split(day, "-")[1].toInt() - 1,
-                TextUtils.split(day, "-")[2].toInt()
-            )
-            setDate(calendar)
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setSubmitColor(ContextCompat.getColor(context, R.color.color_D43E72))
-            setCancelColor(ContextCompat.getColor(context, R.color.color_D43E72))
-        }
-        textView.setOnClickListener {
-            // Reads the shared field when clicked, so a later call to initDatePickView would make
-            // this text view open that picker and write into its own view.
-            mTimePickerWheelView?.build()?.show()
-        }
+            calendarEnd.add(Calendar.DAY_OF_YEAR, maxDays)
+            builder.setRangDate(calendarStart, calendarEnd)
+            // The start of the range moves with the clock, so an earlier pick can fall before it.
+            // The picker then opens on the first day that can still be chosen.
+            if (calendar.before(calendarStart)) {
+                calendar.time = calendarStart.time
+            }
+        }
+        builder.setDate(calendar)
+    }
+
+    /**
+     * Returns the last picked date while textView still shows it, otherwise the current day. A
+     * field that was cleared or overwritten after the pick therefore starts from today again.
+     */
+    private fun getOpeningDate(textView: TextView, pickedDate: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        // Compares the formatted texts instead of parsing the field, so the display format stays
+        // the business of DateUtil.
+        if (pickedDate != null && textView.text.toString() == DateUtil.getTime(pickedDate)) {
+            calendar.time = pickedDate
+        }
+        return calendar
     }
 
     /**
